The change-email screen offers its save action no matter what the form holds. Save can be tapped with an empty password, with an empty email field, or with the address that was already filled in, so the user gets an error or a pointless request rather than a clear signal. The keyboard's done key on the password field also cannot submit the form, so the user has to reach up to the toolbar. Save should only be available when there is a real change to send, and the done key should submit once the form is ready.

Today the fragment inflates the save menu and forwards every tap on `item_save` straight to `presenter.changeEmail()`. Nothing on the view side looks at the two fields before that call. The item is therefore always enabled, whatever state the form is in. The presenter probably does its own validation and answers with `showEmailValidationError` or `showPasswordValidationError`, but the user only learns that after pressing save. The comment on `getEmail` says the value is trimmed so that an unchanged address does not look different to the presenter. That hints the presenter also compares against the current address, which means a press with the pre-filled address is an action that could never succeed.

The password field has a text watcher and a container tap target, and nothing else. The fragment installs no editor action listener. Whatever the keyboard's action key does, it never reaches the presenter, so a user who has typed the password into the last field still has to move to the toolbar to submit.

There is also some awkwardness in how the watchers are wired. `onCreateView` builds two anonymous `TextWatcher`s that differ only in which `TextInputLayout` they clear. If I add save-state tracking, both watchers need the same extra behaviour. Copying it into two anonymous classes would double the duplication. The natural move is one small inner watcher class, built with the layout it clears. On any text change it clears and disables that layout's error, exactly as each anonymous watcher does now. After the text changes it re-evaluates the save item. It has to be an inner class rather than a static one, because it calls back into the fragment.

To decide whether save should be enabled, the fragment needs to know what the presenter filled in. The only place that value arrives is `setEmail`, so I record it there in a new `currentEmail` field before calling `setText`. The order matters. `setText` fires the watcher, the watcher re-evaluates the save state, and that check has to compare against the new current address, not the previous one. I store the trimmed value so the comparison matches `getEmail`, which trims too. A null argument becomes an empty string, so the comparison never has to deal with null. The field also starts out as an empty string.

The rule itself is `canSubmit()`. The form is submittable when the trimmed email is non-empty, the trimmed password is non-empty, and the email differs from `currentEmail`. I compare with plain `equals` on purpose. Whether two addresses that differ only in case count as the same is the presenter's and the server's call, not the view's. A case-only edit stays submittable, just as it would reach the presenter today. `canSubmit` returns false while `emailInput` or `passwordInput` is still null. The field comment already says those stay null until `onCreateView` runs, and the menu callbacks do not promise to come after it.

To show the state, I keep a reference to the save item from `onCreateOptionsMenu` via `menu.findItem` and call `setEnabled` on it in `updateSaveEnabled`. The order of menu creation and view creation is not fixed. The menu can be built after the presenter has already filled the email, and then no text change will follow. So `onCreateOptionsMenu` also calls `updateSaveEnabled` right away. When the menu has not been built yet, `saveItem` is null and the update is a no-op. The call from `onCreateOptionsMenu` covers that case later. I considered `onPrepareOptionsMenu` together with `invalidateOptionsMenu` on every keystroke. That would rebuild or prepare the whole options menu per character, which is heavier than toggling one item I already hold.

Submission goes through one `submit()` method. It calls `presenter.changeEmail()` only when `canSubmit()` holds. The menu path now calls `submit()` instead of the presenter directly. A disabled item is normally not delivered to `onOptionsItemSelected`, but the check costs nothing and keeps both entry points honest. The existing comment there, that validation, the request and the result go through the presenter, stays true. I extend it to say the item is only enabled when both fields hold something worth sending.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. The listener reacts either to the done action or to a hardware enter key on its down event. Any other action returns false and keeps its default behaviour. If the form cannot be submitted, the listener returns false as well, so the done key falls back to its usual effect of closing the keyboard instead of silently doing nothing. When the form is ready, it calls `submit()` and returns true. For a hardware enter, the up event comes in with a null-equivalent action and no down flag, so it returns false and is not submitted a second time.

Here is one example. The presenter fills in the current address, call it A, and the user types a password but leaves A untouched. Today save is enabled, and a tap sends A to the presenter, which probably rejects it as unchanged. With the new lines, `getEmail()` returns A, which equals `currentEmail`, so `canSubmit` is false. The item stays disabled, and the done key on the password just closes the keyboard.

A second example: the user replaces A with a new address B and has not touched the password. Today a tap reaches the presenter, which probably shows a password validation error. With the new lines the password is empty, so save stays disabled. Once the user types any password, the watcher's `afterTextChanged` runs `updateSaveEnabled`, the item becomes enabled, and pressing done on the password field calls `presenter.changeEmail()`.

There are consequences to accept. Because empty fields and the unchanged address can no longer be submitted, the presenter's messages for those cases become unreachable from this screen. That is the point of the request. The presenter still checks everything else, such as the email format, and a shown error still clears on the next edit. That edit also re-enables save if the form is still complete. Restored instance state also runs through the watchers when the text views restore their content, so the save item matches the restored form. When the view is recreated from the back stack, `onViewAdded` calls `setEmail` again and both `currentEmail` and the item are refreshed.

The host wiring is unaffected. `EditProfileActivity` still implements `ChangeEmailSuccessListener`, and `EditProfileFragment` still creates the screen with `newInstance()`. Neither of them is touched. The `TextWatcher` and `Editable` imports remain in use by the new inner class. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, all of them platform classes.

A test should pin down the enable rule. The item should be disabled right after `setEmail` with an empty password, disabled when the email equals the filled-in address even with surrounding spaces, disabled when the email is blank, and enabled once the email differs and a password is present. It should also check that the done action on the password field calls `changeEmail` exactly once when the form is ready and never when it is not. Finally, it should verify that building the menu after `setEmail` still yields the correct enabled state.

@@ -21,12 +21,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +59,15 @@
     ConstraintLayout passwordContainer;
 
     private ChangeEmailSuccessListener listener;
+
+    /**
+     * The address the presenter filled in, trimmed; the save action stays disabled while the field
+     * still holds it, because there is nothing to change.
+     */
+    private String currentEmail = "";
+
+    /** The toolbar save item, kept so its enabled state can follow the form. */
+    private MenuItem saveItem;
 
     public static ChangeEmailFragment newInstance() {
         return new ChangeEmailFragment();
@@ -91,38 +103,14 @@
         // Tapping anywhere in the container focuses the field, giving a larger touch target than
         // the input alone.
         emailContainer.setOnClickListener(v -> emailInput.requestFocus());
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears a shown validation error; disabling the error also removes its
-                // reserved space under the field.
-                emailInputLayout.setError(null);
-                emailInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        emailInput.addTextChangedListener(new FormFieldWatcher(emailInputLayout));
 
         passwordContainer.setOnClickListener(v -> passwordInput.requestFocus());
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same clearing rule for the password field.
-                passwordInputLayout.setError(null);
-                passwordInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        passwordInput.addTextChangedListener(new FormFieldWatcher(passwordInputLayout));
+        // The keyboard's done key on the last field submits the form, the same as the save item.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Runs last because the presenter immediately calls setEmail, which needs emailInput
         // bound.
@@ -133,6 +121,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(am.planogr.planogram.R.menu.menu_single_save, menu);
+        saveItem = menu.findItem(am.planogr.planogram.R.id.item_save);
+        // The menu can be built after the fields are filled, so the state is applied here too.
+        updateSaveEnabled();
     }
 
     @Override
@@ -144,8 +135,9 @@
         }
 
         if (item.getItemId() == am.planogr.planogram.R.id.item_save) {
-            // Validation, the request and the result all go through the presenter.
-            presenter.changeEmail();
+            // Validation, the request and the result all go through the presenter; the item is
+            // only enabled when both fields hold something worth sending.
+            submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -192,6 +184,8 @@
 
     @Override
     public void setEmail(String email) {
+        // Recorded before setText, whose watcher re-evaluates the save action against it.
+        currentEmail = email == null ? "" : email.trim();
         emailInput.setText(email);
     }
 
@@ -282,6 +276,71 @@
     }
 
     /**
+     * Whether the form holds something to send: both fields filled in and an address that differs
+     * from the one the presenter filled in.
+     */
+    private boolean canSubmit() {
+        if (emailInput == null || passwordInput == null) {
+            return false;
+        }
+        final String email = getEmail();
+        return !email.isEmpty() && !getPassword().isEmpty() && !email.equals(currentEmail);
+    }
+
+    private void updateSaveEnabled() {
+        if (saveItem != null) {
+            saveItem.setEnabled(canSubmit());
+        }
+    }
+
+    private void submit() {
+        if (canSubmit()) {
+            presenter.changeEmail();
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!canSubmit()) {
+            // Not handled, so the keyboard closes as it normally would for the done key.
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Any edit clears a shown validation error on its field; disabling the error also removes its
+     * reserved space under the field. After the edit the save action is re-evaluated.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FormFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn about a successful change.
      */
     public interface ChangeEmailSuccessListener {
